The woodlog delivery note can print the total price with tax, but not the net total before tax, although that sum is already computed with the item rows. A delivery note line should be able to show the net total, with the same currency suffix as the taxed total.

replaceSummaryLine fills the woodlog delivery note. When it reaches {ITEM_ROWS}, it copies the totals returned by WoodsUtils.buildItemRows into the static totals field. That copy includes totals.totalPrice. Later lines then print the totals for {TOTAL_PIECES}, {TOTAL_VOLUME} and {TOTAL_PRICE_TAX}. Nothing in the method ever reads totals.totalPrice, so a template cannot print the net amount. A {TOTAL_PRICE} placeholder is left in the output literally. The timber documents already know a placeholder with that name, so the same name is the natural choice here.

The value is already in the static field, so I only need to read it, as the other summary totals do. I will not call a separate price query, because that would break the pattern in which all summary totals come from the rows just printed. Both price totals need the currency suffix. So I read the currencyKey preference once under a guard that matches either placeholder, keep the EUR fallback, and fill each placeholder inside that guard. That way the preference is still read only when a price placeholder is present.

The guard is safe to nest because "{TOTAL_PRICE_TAX}" does not contain the literal "{TOTAL_PRICE}". The closing brace comes right after PRICE only in the net form, so replacing one never touches the other. The ordering rule stays as before: a price placeholder before {ITEM_ROWS} prints whatever the static field still holds. The method's doc comment should name the new placeholder. The delivery note template asset probably still has to gain the placeholder wherever the net total is wanted.

Take row values that sum to 250, with tax 20, so totalPrice is 250 and totalPriceTax is 300, and the currency preference is EUR. Today a line "{TOTAL_PRICE} / {TOTAL_PRICE_TAX}" after {ITEM_ROWS} prints "{TOTAL_PRICE} / 300 EUR". With the new code it prints "250 EUR / 300 EUR". A test should pin down that line, and also a template line that holds only {TOTAL_PRICE_TAX}, which must print exactly as it does now.

@@ -197,7 +197,8 @@
 
     /**
      * Fills one line of the woodlog delivery note. Includes are expanded before tally fields, so
-     * placeholders inside included fragments are filled as well.
+     * placeholders inside included fragments are filled as well. {TOTAL_PRICE} prints the net
+     * total and {TOTAL_PRICE_TAX} the total with tax, both from the static totals.
      */
     private static String replaceSummaryLine(String line, Cursor cur, App app, int tallyId) {
         // Numbers print with '.' as the decimal separator in any locale, with at least one integer
@@ -235,12 +236,20 @@
             line = line.replace("{TOTAL_VOLUME}", ""+
                     format.format(totals.totalVolume)+" "+app.getString(totals.lastIsSi ? R.string.m3 : R.string.lblMBF));
         }
-        if (line.contains("{TOTAL_PRICE_TAX}")) {
+        if (line.contains("{TOTAL_PRICE}") || line.contains("{TOTAL_PRICE_TAX}")) {
             // The currency suffix comes from the currencyKey preference and falls back to EUR. The
             // row prices in buildItemRows fall back to an empty string instead.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-            line = line.replace("{TOTAL_PRICE_TAX}", ""+
-                    format.format(totals.totalPriceTax)+" "+prefs.getString("currencyKey", "EUR"));
+            String currency = prefs.getString("currencyKey", "EUR");
+            // "{TOTAL_PRICE_TAX}" does not contain "{TOTAL_PRICE}", so the two never overlap.
+            if (line.contains("{TOTAL_PRICE}")) {
+                line = line.replace("{TOTAL_PRICE}", ""+
+                        format.format(totals.totalPrice)+" "+currency);
+            }
+            if (line.contains("{TOTAL_PRICE_TAX}")) {
+                line = line.replace("{TOTAL_PRICE_TAX}", ""+
+                        format.format(totals.totalPriceTax)+" "+currency);
+            }
         }
         return line;
     }
